AdStatus spells out the same work several times over. The two factory methods build an instance and then call setters one by one. The Parcel constructor and readFromParcel each hold their own copy of the five byte reads. writeToParcel repeats the boolean-to-byte conversion for every flag. Adding or reordering a flag means updating three parallel blocks and hoping they stay in step. I would like the class simplified so that each of these concerns lives in one place. The parcel byte layout, the public API and the values callers get back must stay exactly as they are today.

AdStatus carries five booleans that record which ad was shown: splash open, language, intro, guide and home interstitials. It travels between activities as a Parcelable. The main screen puts AdStatus.obtain(true) into an intent extra. The splash screen builds one with obtainBySplash. The settings and intro flows start from obtainDefaults and later flip single flags through the setters. The class has no logic beyond that, yet it is long, because the same field list is written out again and again.

There are three kinds of repetition. The first is in the factories. obtain creates an empty instance and calls five setters, each with the same argument. obtainBySplash creates an empty instance and calls one setter, relying on the others defaulting to false. Each is a little procedure when it could be a single expression.

The second is on the read side of the parcel. The protected AdStatus(Parcel in) constructor and the public readFromParcel(Parcel source) method contain the same five lines, with only the parameter name differing. Each line has the form this.x = source.readByte() != 0. If someone adds a sixth flag, or moves one, and updates only one of these blocks, a status built by the CREATOR and a status refilled through readFromParcel would silently decode the same bytes into different fields. Nothing checks that the two agree.

The third is the conversion itself. writeToParcel repeats x ? (byte) 1 : (byte) 0 five times, and each read repeats readByte() != 0. These are two halves of one encoding, and each should be written once.

The fix I want is small. The Parcel constructor and readFromParcel both delegate to a single private method that reads the five flags in declaration order. I could instead have the constructor call readFromParcel directly, which is the shortest option. But readFromParcel is public and the class is not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. A private readFields avoids that trap and costs only one extra method. Both public and protected signatures stay as they are, so the CREATOR keeps calling new AdStatus(source) unchanged.

For the encoding, I add two private static helpers. writeFlag writes 1 or 0 as a byte, and readFlag returns whether the byte is non-zero. I keep the explicit byte encoding rather than switching to Parcel.writeBoolean. That method exists only on newer API levels, and more importantly the wire layout must not move. These objects sit in intent extras and may be restored from saved instance state, so the five single bytes in the same order must remain. The helpers reproduce the current expressions exactly. A true flag writes 1 and a false flag writes 0. Any non-zero byte reads as true, and only zero reads as false. That matches the existing != 0 comparison, not an == 1 comparison.

For the factories, I add a private constructor that takes all five flags in field declaration order and assigns them directly. obtain(shown) becomes new AdStatus(shown, shown, shown, shown, shown). obtainBySplash(shown) becomes new AdStatus(shown, false, false, false, false). The false values are exactly what the field defaults provide today, so nothing changes for the splash caller. They now state that intent explicitly instead of leaving it implied. I considered a private setAll(boolean) helper instead. It would only fix obtain, though, and obtainBySplash would still be a three-step procedure. One all-args constructor serves both.

The constructor is private on purpose. Five positional booleans are easy to mix up, and I do not want to hand that signature to other classes. Inside the file the order matches the field declarations, the write order and the read order, so there is a single order to keep in mind. The public no-arg constructor remains, and obtainDefaults still goes through obtain(false), which now yields five false fields through the new constructor. That is the same result as before.

Here are two concrete values. With the present code, obtain(true) produces an object whose five getters all return true, and writeToParcel emits the bytes 1, 1, 1, 1, 1. Under the new code, obtain(true) calls the five-argument constructor with true everywhere. The getters still all return true, and writeFlag emits 1, 1, 1, 1, 1. Similarly, obtainBySplash(true) today yields splash true and the rest false, serialised as 1, 0, 0, 0, 0. Afterwards it yields the same fields and the same five bytes.

On the read side, take a parcel containing 1, 0, 2, 0, 1. Today both the constructor and readFromParcel give splash true, lang false, intro true, guide false, home true, because 2 != 0. After the change both paths go through readFields and readFlag and give the identical result. Both paths now share one code route, so they can no longer diverge.

The getters, setters, describeContents, the CREATOR and toString are not touched. toString keeps its existing decoded prefixes and field order. Callers in the main, splash and language-setting screens use only obtain, obtainBySplash, obtainDefaults, the getters and the setters. All of these keep their signatures and behaviour. The only new members are private, so no other class can see them or needs to change. I also add a short comment over readFields noting that its order must mirror writeToParcel, since that coupling is the one thing the code itself cannot enforce.

A test should pin down the byte layout rather than just round-tripping, because a round trip would pass even if both sides drifted together. I would write obtain(true), obtainBySplash(true) and obtainDefaults() into a Parcel and assert the exact byte sequences shown above. I would then read back through both the CREATOR and readFromParcel on a fresh instance, and assert that each getter matches. One extra case should feed a non-zero byte other than 1, such as 2, and check that it reads as true. That keeps the lenient decoding from being tightened by accident later.

The remaining risk is an argument-order slip in the two factory calls. That is why I keep those calls symmetrical and adjacent to the constructor definition, and why the test should check every field individually rather than only the splash flag.

@@ -18,19 +18,11 @@
     private boolean homeIntersAdShown;
 
     public static AdStatus obtain(boolean shown) {
-        AdStatus status = new AdStatus();
-        status.setSplashOpenAdShown(shown);
-        status.setLangIntersAdShown(shown);
-        status.setIntroIntersAdShown(shown);
-        status.setGuideIntersAdShown(shown);
-        status.setHomeIntersAdShown(shown);
-        return status;
+        return new AdStatus(shown, shown, shown, shown, shown);
     }
 
     public static AdStatus obtainBySplash(boolean shown) {
-        AdStatus status = new AdStatus();
-        status.setSplashOpenAdShown(shown);
-        return status;
+        return new AdStatus(shown, false, false, false, false);
     }
 
     public static AdStatus obtainDefaults() {
@@ -38,6 +30,16 @@
     }
 
     public AdStatus() {
+    }
+
+    private AdStatus(boolean splashOpenAdShown, boolean langIntersAdShown,
+                     boolean introIntersAdShown, boolean guideIntersAdShown,
+                     boolean homeIntersAdShown) {
+        this.splashOpenAdShown = splashOpenAdShown;
+        this.langIntersAdShown = langIntersAdShown;
+        this.introIntersAdShown = introIntersAdShown;
+        this.guideIntersAdShown = guideIntersAdShown;
+        this.homeIntersAdShown = homeIntersAdShown;
     }
 
     public boolean isGuideIntersAdShown() {
@@ -97,27 +99,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.splashOpenAdShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.langIntersAdShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.introIntersAdShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.guideIntersAdShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.homeIntersAdShown ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.splashOpenAdShown);
+        writeFlag(dest, this.langIntersAdShown);
+        writeFlag(dest, this.introIntersAdShown);
+        writeFlag(dest, this.guideIntersAdShown);
+        writeFlag(dest, this.homeIntersAdShown);
     }
 
     public void readFromParcel(Parcel source) {
-        this.splashOpenAdShown = source.readByte() != 0;
-        this.langIntersAdShown = source.readByte() != 0;
-        this.introIntersAdShown = source.readByte() != 0;
-        this.guideIntersAdShown = source.readByte() != 0;
-        this.homeIntersAdShown = source.readByte() != 0;
+        readFields(source);
     }
 
     protected AdStatus(Parcel in) {
-        this.splashOpenAdShown = in.readByte() != 0;
-        this.langIntersAdShown = in.readByte() != 0;
-        this.introIntersAdShown = in.readByte() != 0;
-        this.guideIntersAdShown = in.readByte() != 0;
-        this.homeIntersAdShown = in.readByte() != 0;
+        readFields(in);
+    }
+
+    // Order must mirror writeToParcel.
+    private void readFields(Parcel source) {
+        this.splashOpenAdShown = readFlag(source);
+        this.langIntersAdShown = readFlag(source);
+        this.introIntersAdShown = readFlag(source);
+        this.guideIntersAdShown = readFlag(source);
+        this.homeIntersAdShown = readFlag(source);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Creator<AdStatus> CREATOR = new Creator<AdStatus>() {
